The staff presenter handles failures unevenly. If a reply body cannot be parsed, the exception is only printed and the user sees nothing. A network failure while loading the status or submitting a forgotten check-in also passes silently; only the leave submission tells the user. The spinner also disappears at different moments in the three requests. Every request should end visibly: a parse failure and a network failure should each produce a message. The spinner should be gone before the screen reacts to any reply. The existing success, status and offline messages must stay as they are.

Today each of the three public methods builds its own anonymous PcRequestCallback. Each one repeats the same skeleton: parse the body with LoganSquare inside a try, compare the success field against "COMPLETE", drive the view, and hide the spinner somewhere. The copies have drifted apart. In loadStatus the spinner is hidden after the try, so it goes away after showStatus or the "Status Fail !!" toast. In submitCheckIn it is hidden before parsing. In submitLeave it is hidden after the dispatch, with a second call in the catch because the first is skipped when parsing throws.

The user-facing gap is in the failure paths. In all three methods the catch for IOException only calls e.printStackTrace(), plus view.hideProgress() in submitLeave. A malformed or truncated body therefore leaves the screen exactly as it was, with the spinner gone and no hint that anything went wrong. In onFailure, loadStatus and submitCheckIn only hide progress. The comment in loadStatus even says no message is shown. Only submitLeave shows "Send Data Error". From the user's side, a failed status load and a failed check-in submission look the same as a request that did nothing.

I want one place that defines what happens when a reply or a failure arrives, and each method supplies only what is specific to it. That covers the model class, whether the raw body is logged, the text for a network failure, and what to do with the parsed model. I introduce a small private generic interface, ModelHandler, with one method that receives the parsed model. A private generic method, replyCallback, takes the model class, a logging flag, the failure text and the handler, and returns the PcRequestCallback the api methods already accept. The calls to requestStaffInfo, forgetCheckIn and submitLeaveRequest keep their arguments and only receive a different callback object. Nothing in StaffApi or the fragment has to change.

I considered a lighter option: keep the three anonymous callbacks and only add toasts in each catch and each onFailure. That fixes the silent paths but keeps three copies of the same skeleton that already disagree about when progress is hidden. The next request added to this presenter would copy one of them and inherit whichever quirk it happened to pick. Centralising the reply handling is the part that stops the drift, so I prefer it even though it touches more of the class.

Inside replyCallback, onSuccess logs the body when asked, hides progress, then parses. Hiding first is the simplest rule that covers every path: a good reply, a non-COMPLETE reply and a parse failure all see the spinner gone before anything else happens. This matches what submitCheckIn already did, and its comment said so. For loadStatus and submitLeave the only observable difference is ordering. The spinner now disappears just before showStatus, onLeaveSubmitted, onImageError or showMessage, instead of just after. The fragment probably does not depend on the spinner still being visible inside those callbacks, but that is worth checking.

The parse is wrapped in a try whose only job is producing the model. The catch prints the stack trace as before, shows a new fixed toast, and returns. The handler is called only after a successful parse. I keep the handler call outside the try on purpose. An IOException could otherwise only come from parsing, but keeping dispatch out of the try makes it obvious that the read-error toast means a bad body and nothing else. The toast text lives in a private constant next to the fields, because the same sentence is used for all three requests.

onFailure hides progress and shows the failure text given by the caller. submitLeave passes "Send Data Error", so its network failure behaves exactly as before: hide, then that toast. loadStatus now passes "Load Status Error" and submitCheckIn passes "Send Check In Error". These follow the wording of the existing message and say which request failed. I do not reuse "Status Fail !!" or "Send Error !!". Those texts mean the server answered with a status other than COMPLETE, and a network failure should read differently.

Logging stays as it is per request. loadStatus and submitCheckIn logged the raw response with Log.e("Debug", ...) and submitLeave did not, so the flag is true for the first two and false for the third. I do not want this rework to start writing leave submissions to the log.

The status map construction moves out of the callback into a private buildStatusMap. It keeps the same twelve keys and the same getters, including the mismatches the existing comment warns about: new_leave reads getStatus_leave_new and vacation reads getVacation_check. That comment moves with the map so the warning stays next to the keys. The loadStatus handler then becomes a short COMPLETE check that calls showStatus with the built map, or shows "Status Fail !!".

The check-in handler keeps its existing logic: onCheckInSubmitted on COMPLETE, otherwise "Send Error !!". The leave handler keeps its three outcomes: onLeaveSubmitted for COMPLETE, onImageError for IMAGE_ERROR, and showMessage with the server's msg for anything else. The comment about passing msg through unchanged stays inside that branch. The comment in submitCheckIn about using only the success field of FenneLinModel moves above the call and stays true. The comments that explained where hideProgress sat in loadStatus and submitLeave become false and go away; the helper's doc comment states the new rule. The file header still claims that only submitLeave toasts on a network failure, so it has to be rewritten to describe the shared callback.

The offline branches stay untouched, including the differing capitalisation of "please connect to the internet." and "Please connect to the internet.". The task does not ask to change them, and unifying them would only make this rework harder to review.

Take a concrete case. loadStatus receives a body that is not JSON at all, such as an HTML error page. Today the body is logged, LoganSquare throws, probably a Jackson parse exception, which is an IOException, and the trace is printed. The spinner is hidden and the user sees nothing. With the new lines the body is logged, the spinner is hidden, and the toast "Cannot read server reply !!" appears; showStatus is never called. In a second case, submitCheckIn with chkId "12" gets a network failure. Today the spinner just vanishes. Now it vanishes and "Send Check In Error" is shown. If the same request gets {"success":"COMPLETE"}, both versions hide the spinner and call onCheckInSubmitted.

Tests should pin down a few things. For each method, onFailure hides progress and shows that method's failure text. An unparsable body hides progress, shows the read-error toast, and calls none of showStatus, onCheckInSubmitted, onLeaveSubmitted, onImageError or showMessage. A COMPLETE status reply produces a map whose new_leave and vacation entries come from getStatus_leave_new and getVacation_check. An IMAGE_ERROR leave reply calls only onImageError, and an unknown status passes msg to showMessage. In every reply case hideProgress is called exactly once, before any view callback.

@@ -1,10 +1,11 @@
 /*
  * Connects the staff screen to StaffApi. Each public method first checks network availability and
- * shows a toast when offline. Otherwise it shows progress and sends the request, and on a response
- * it parses the JSON body into a model and drives the StaffView. A success field of COMPLETE marks
- * a good result; other values lead to a toast or a view message. Progress is hidden on every
- * response path, including an IOException while parsing. A network failure also hides it, and only
- * submitLeave adds a toast in that case.
+ * shows a toast when offline. Otherwise it shows progress and sends the request through a shared
+ * reply callback. That callback hides progress as soon as any reply or failure arrives, parses the
+ * JSON body into a model and hands the model to the calling method, which drives the StaffView. A
+ * success field of COMPLETE marks a good result; other values lead to a toast or a view message.
+ * A body that cannot be parsed and a network failure each end in a toast, so no request finishes
+ * silently.
  */
 package app.staff2;
 
@@ -27,6 +28,9 @@
     private StaffView view;
     private Context context;
     private StaffApi api;
+
+    // Shown when a reply arrives but its body cannot be parsed into the expected model.
+    private static final String READ_ERROR_MESSAGE = "Cannot read server reply !!";
 
     public StaffPresenter(Context context, StaffView view){
         this.view = view;
@@ -44,54 +48,17 @@
 
             view.showProgress();
 
-            api.requestStaffInfo(new PcRequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-
-                    Log.e("Debug", response);
-
-                    try {
-                        PcLeaveModel model = LoganSquare.parse(response, PcLeaveModel.class);
-
-                        if("COMPLETE".equals(model.getSuccess())){
-
-                            // Several keys differ from the getter names: new_leave comes from
-                            // getStatus_leave_new and vacation from getVacation_check, so the view
-                            // must look them up by these keys.
-                            HashMap<String, String> statusMap = new HashMap<>();
-                            statusMap.put("phase", model.getPhase());
-                            statusMap.put("status_check_in", model.getStatus_check_in());
-                            statusMap.put("status_leave", model.getStatus_leave());
-                            statusMap.put("action_id", model.getAction_id());
-                            statusMap.put("new_check_in", model.getNew_check_in());
-                            statusMap.put("new_leave", model.getStatus_leave_new());
-                            statusMap.put("remark", model.getRemark());
-                            statusMap.put("switch_to_leave", model.getSwitch_to_leave());
-                            statusMap.put("switch_to_check_in", model.getSwitch_to_check_in());
-                            statusMap.put("vacation", model.getVacation_check());
-                            statusMap.put("chk_id", model.getChk_id());
-                            statusMap.put("forget", model.getForget());
-
-                            view.showStatus(statusMap);
-
-                        }else{
-                            Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
+            api.requestStaffInfo(replyCallback(PcLeaveModel.class, true, "Load Status Error",
+                    new ModelHandler<PcLeaveModel>() {
+                        @Override
+                        public void onModel(PcLeaveModel model) {
+                            if("COMPLETE".equals(model.getSuccess())){
+                                view.showStatus(buildStatusMap(model));
+                            }else{
+                                Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // This sits after the try so the spinner is hidden whether parsing succeeded,
-                    // the status was not COMPLETE, or an IOException was thrown.
-                    view.hideProgress();
-                }
-
-                @Override
-                public void onFailure() {
-                    // A network failure only hides progress; no message is shown to the user here.
-                    view.hideProgress();
-                }
-            });
+                    }));
 
         }else{
             Toast.makeText(context,"please connect to the internet.", Toast.LENGTH_SHORT).show();
@@ -108,36 +75,18 @@
         if(AppUtils.isNetworkAvailable(context)){
             view.showProgress();
 
-            api.forgetCheckIn(chkId, new PcRequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-
-                    Log.e("Debug", response);
-
-                    // Progress is hidden before parsing, so the spinner is already gone when
-                    // onCheckInSubmitted runs.
-                    view.hideProgress();
-
-                    try {
-                        // The reply is parsed with FenneLinModel, and only its success field is
-                        // used here.
-                        FenneLinModel model = LoganSquare.parse(response, FenneLinModel.class);
-
-                        if("COMPLETE".equals(model.getSuccess())){
-                            view.onCheckInSubmitted();
-                        }else{
-                            Toast.makeText(context, "Send Error !!", Toast.LENGTH_SHORT).show();
+            // The reply is parsed with FenneLinModel, and only its success field is used here.
+            api.forgetCheckIn(chkId, replyCallback(FenneLinModel.class, true, "Send Check In Error",
+                    new ModelHandler<FenneLinModel>() {
+                        @Override
+                        public void onModel(FenneLinModel model) {
+                            if("COMPLETE".equals(model.getSuccess())){
+                                view.onCheckInSubmitted();
+                            }else{
+                                Toast.makeText(context, "Send Error !!", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    view.hideProgress();
-                }
-            });
+                    }));
 
         }else{
             Toast.makeText(context,"Please connect to the internet.", Toast.LENGTH_SHORT).show();
@@ -156,40 +105,22 @@
         if(AppUtils.isNetworkAvailable(context)){
             view.showProgress();
 
-            api.submitLeaveRequest(actionId, remark, certificatePath, fromDate, toDate, dateSwitch, new PcRequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-
-                    try {
-                        PcLeaveModel model = LoganSquare.parse(response, PcLeaveModel.class);
-
-                        if("COMPLETE".equals(model.getSuccess())){
-                            view.onLeaveSubmitted();
-                        }else if("IMAGE_ERROR".equals(model.getSuccess())){
-                            view.onImageError();
-                        }else{
-                            // Any status other than the two known ones passes the server's msg
-                            // text to the view unchanged.
-                            view.showMessage(model.getMsg());
+            api.submitLeaveRequest(actionId, remark, certificatePath, fromDate, toDate, dateSwitch,
+                    replyCallback(PcLeaveModel.class, false, "Send Data Error",
+                    new ModelHandler<PcLeaveModel>() {
+                        @Override
+                        public void onModel(PcLeaveModel model) {
+                            if("COMPLETE".equals(model.getSuccess())){
+                                view.onLeaveSubmitted();
+                            }else if("IMAGE_ERROR".equals(model.getSuccess())){
+                                view.onImageError();
+                            }else{
+                                // Any status other than the two known ones passes the server's msg
+                                // text to the view unchanged.
+                                view.showMessage(model.getMsg());
+                            }
                         }
-
-                        view.hideProgress();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // This is repeated in the catch because the hideProgress above is skipped
-                        // when parsing throws.
-                        view.hideProgress();
-                    }
-
-                }
-
-                @Override
-                public void onFailure() {
-                    view.hideProgress();
-                    Toast.makeText(context, "Send Data Error", Toast.LENGTH_SHORT).show();
-                }
-            });
+                    }));
 
         }else{
             Toast.makeText(context,"please connect to the internet.", Toast.LENGTH_SHORT).show();
@@ -198,4 +129,74 @@
 
     }
 
+    /**
+     * Receives the model parsed from a reply body; called only when parsing succeeded.
+     */
+    private interface ModelHandler<T> {
+        void onModel(T model);
+    }
+
+    /**
+     * Builds the callback shared by all requests. Progress is hidden first on every path, so the
+     * spinner is already gone when the handler or a toast runs. An IOException while parsing shows
+     * READ_ERROR_MESSAGE and a network failure shows failureMessage.
+     */
+    private <T> PcRequestCallback replyCallback(final Class<T> modelClass, final boolean logResponse,
+                                                final String failureMessage,
+                                                final ModelHandler<T> handler){
+        return new PcRequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+
+                if(logResponse){
+                    Log.e("Debug", response);
+                }
+
+                view.hideProgress();
+
+                T model;
+                try {
+                    model = LoganSquare.parse(response, modelClass);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, READ_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                handler.onModel(model);
+            }
+
+            @Override
+            public void onFailure() {
+                view.hideProgress();
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Copies the status fields of a COMPLETE reply into a string map under fixed keys.
+     */
+    private HashMap<String, String> buildStatusMap(PcLeaveModel model){
+
+        // Several keys differ from the getter names: new_leave comes from
+        // getStatus_leave_new and vacation from getVacation_check, so the view
+        // must look them up by these keys.
+        HashMap<String, String> statusMap = new HashMap<>();
+        statusMap.put("phase", model.getPhase());
+        statusMap.put("status_check_in", model.getStatus_check_in());
+        statusMap.put("status_leave", model.getStatus_leave());
+        statusMap.put("action_id", model.getAction_id());
+        statusMap.put("new_check_in", model.getNew_check_in());
+        statusMap.put("new_leave", model.getStatus_leave_new());
+        statusMap.put("remark", model.getRemark());
+        statusMap.put("switch_to_leave", model.getSwitch_to_leave());
+        statusMap.put("switch_to_check_in", model.getSwitch_to_check_in());
+        statusMap.put("vacation", model.getVacation_check());
+        statusMap.put("chk_id", model.getChk_id());
+        statusMap.put("forget", model.getForget());
+
+        return statusMap;
+    }
+
 }
